When this class runs in its second mode, as the restart callback for showGroupedForms, it throws away the changed flags it was built with. The three-argument constructor takes an int but never stores it, so every restart calls showGroupedForms with flags computed from the bare force bit. That is not how this restart is expected to behave: showGroupedForms loses whatever the original call knew about its parameters, so it may recompose work it could skip. The restart should pass on the flags the instance was given, with the force bit still set.

The class has two modes, fixed by the constructor. The two-argument constructor sets kind 0, which draws the rows inline and takes its changed flags from the second argument of invoke. The three-argument constructor sets kind 1, and in that mode invoke ignores obj2 and calls AccountScreens.showGroupedForms with the stored forms and onFormClick, passing RecomposeScopeImplKt.updateChangedFlags(1) as the flags.

The shape of kind 1 is the usual restart lambda. It is a Function2 taking a Composer and an int it does not use, it re-invokes one composable with the same arguments, and it runs the flags through updateChangedFlags. showGroupedForms probably builds it with its own incoming changed value as the third constructor argument when it registers its restart scope. That argument is the int named i, and today it is dropped. Neither constructor stores it, and there is no field for it.

So the literal 1 in the default branch is the whole problem. The low bit is the force bit that a restart should set. But the rest of the flags that describe each parameter are zero no matter what the original caller passed. When showGroupedForms restarts, it probably sees every parameter as uncertain. It then has to compare forms and onFormClick itself instead of relying on what the parent already established. The result is still correct output, but it is wasted work, and it is not what the instance was told at construction time.

The fix that the code itself points to is to keep i and pass i | 1 to updateChangedFlags. That is the same call the branch already makes, with the stored flags OR-ed with the force bit instead of the force bit alone. I considered reading the flags from obj2 in the default branch, since kind 0 does exactly that. But in kind 1 obj2 is the value the recompose machinery hands to the restart lambda, not the flags of the original call, and the existing comment rightly says kind 1 ignores it. Mixing those up would feed arbitrary values into showGroupedForms. Storing the constructor argument is the only source that matches the call being restarted.

The value needs a home. I add a public final int field next to kind, forms and onFormClick, in the same style as those fields. I name it changedFlags rather than changed, because case 0 already declares a local int called changed, and a field of the same name would be shadowed there and confuse readers. The three-argument constructor assigns i to it. Because the field is final, the two-argument constructor must assign it too, and I set it to 0 there. Kind 0 never reads it, since its flags come through invoke.

Several comments become false and need mending. The comment above the default branch says the flags come from updateChangedFlags(1), so it now has to describe the stored flags plus the force bit. The javadoc of the three-argument constructor only mentions forms and onFormClick, and it should say what i is used for. The header comment of the class describes the second mode as handing over the list and callback, and it should also mention the flags. The new field gets its own javadoc saying that only kind 1 uses it.

For a worked example, take a kind 1 instance built with i equal to 6. Under the present lines, invoke calls updateChangedFlags(1) whatever i was, so the 6 has no effect. Under the new lines, it calls updateChangedFlags(6 | 1), that is updateChangedFlags(7). Now take an instance built with i equal to 0. The present lines pass 1 and the new lines pass 0 | 1, which is also 1, so the call is identical. That matches the expectation that a parent which knew nothing gives a restart that knows nothing. If i already has the low bit set, for example 3, then 3 | 1 is still 3 and nothing is doubled.

The callers I know of are unaffected. AccountScreens builds the two-argument variant with entries of a grouped map and calls invoke(composer, Integer.valueOf(0)). That path is kind 0, and none of its lines change. It still casts forms to List<ConnectForm>, still skips via shouldExecute and skipToGroupEnd, and still emits the same rows. Both constructor signatures keep their shape, so any code that builds the three-argument variant still compiles. The only observable difference is the flags value that showGroupedForms receives on a restart.

A test should pin down three things. First, a kind 1 instance built with a nonzero i forwards updateChangedFlags(i | 1) to showGroupedForms and not updateChangedFlags(1). Second, i equal to 0 still yields the force bit alone. Third, the value passed as obj2 to invoke in kind 1 still has no effect on what showGroupedForms receives. For kind 0, a regression check should show that changedFlags stays 0 and that the rows are still driven solely by the changed value passed to invoke.

I leave the rest of kind 0 alone. The remember logic keyed on onFormClick and the form, the node sequence with startReusableNode and endNode, and the composite key hash handling all serve the inline drawing and are not part of this fault. Touching them would change row behaviour that callers rely on today.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of connect forms as tappable rows, or, in its second mode, hands the same list and
- * callback to AccountScreens.showGroupedForms. The constructor used fixes the mode: the
+ * callback to AccountScreens.showGroupedForms together with the changed flags given to the
+ * three-argument constructor. The constructor used fixes the mode: the
  * two-argument one sets kind 0 and the three-argument one sets kind 1. In kind 0, invoke receives
  * a Composer and its changed flags. For each form it emits a row that holds the marketplace icon,
  * a text column with label and subtitle, and an info icon, and a tap on the row calls onFormClick
@@ -38,11 +39,18 @@
      * inside the loop. An empty list emits no rows.
      */
     public final List forms;
+    /**
+     * The changed flags the kind 1 variant was built with. They are forwarded, with the force bit
+     * set, to showGroupedForms each time this instance runs as its restart lambda. Kind 0 takes
+     * its flags from invoke instead and keeps this at 0.
+     */
+    public final int changedFlags;
 
     public ConnectFormList(List list, Function1 onFormClick) {
         this.kind = 0;
         this.forms = list;
         this.onFormClick = onFormClick;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -158,11 +166,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 1 ignores obj2 and calls showGroupedForms with the stored list and callback,
-            // passing flags from updateChangedFlags(1).
+            // Kind 1 ignores obj2 and calls showGroupedForms with the stored list and callback.
+            // The flags are the ones stored at construction with the force bit 1 added, passed
+            // through updateChangedFlags, so the restart keeps what the original call knew about
+            // its parameters instead of starting from the force bit alone.
             default: {
                 Composer composer2 = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AccountScreens.showGroupedForms(this.forms, this.onFormClick, composer2, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -170,11 +180,14 @@
     }
 
     /**
-     * Builds the kind 1 variant, which forwards forms and onFormClick to showGroupedForms.
+     * Builds the kind 1 variant, which forwards forms and onFormClick to showGroupedForms. The
+     * value i holds the changed flags of the call being restarted and is kept in changedFlags,
+     * so that invoke can pass it on with the force bit set.
      */
     public ConnectFormList(List list, Function1 onFormClick, int i) {
         this.kind = 1;
         this.forms = list;
         this.onFormClick = onFormClick;
+        this.changedFlags = i;
     }
 }
